The picture chooser treats file extensions case-sensitively, unlike the other filters in this package. A picture named with upper-case letters, such as a camera's "IMG_0001.JPG", is hidden from the listing when the known extensions are lower case. Also, whatever the dialog hands back is passed straight to the caller, so a typed name that does not exist or is not a picture can still be connected. Pictures should be recognised whatever their letter case, and the chooser should return only existing picture files, decided by the same rule as the listing.

Today chooseFiles sets up the dialog with a fresh PictureFileFilter whenever the remembered inbox folder changes, vanishes or was never set. It then shows the dialog with the log menu disabled, and finally returns chooser.getSelectedFiles() unchanged. The filter accepts every directory. For other files it compares the name against each entry of FileTypes.PICTURE_EXTENSIONS with a plain endsWith.

The comment inside accept already admits the first weakness. Matching is case-sensitive there, unlike the other filters in this package. That comment also names FileTools.PICTURE_EXTENSIONS, while the loop actually iterates FileTypes.PICTURE_EXTENSIONS, so it is wrong on that point too. The effect is that a name's letter case must match the listed extension exactly. Cameras and some operating systems write upper-case extensions, so those pictures simply never appear in the list.

The second weakness is in the return. A file chooser normally lets the user type a name into the name field. With multi-selection that can yield entries that do not exist, or that are not pictures at all. The filter only shapes what is listed, and nothing checks the selection against it. So the definition of "picture" that the dialog displays and the set of files the caller receives can disagree. Callers probably go on to connect every returned file, so this gap matters.

Both problems come from one missing piece: the class has no single, case-independent answer to "is this file a picture?". My plan is to give the filter that answer and use it for both the listing and the result. This serves one purpose, recognising pictures consistently, rather than two unrelated fixes.

Inside PictureFileFilter I lower-case the extensions once, with Locale.ROOT, into a list built in the constructor. A package-private isPicture lower-cases the file name the same way and tests endsWith against that list. accept stays "directory or picture", so folders can still be browsed. Locale.ROOT matters because a locale-sensitive toLowerCase can turn an upper-case I into a dotless i in some locales. That would break a ".TIFF" or ".GIF" comparison. I also drop the stale comment, since its claim is no longer true.

I could instead have converted both sides on each call inside the loop. Preparing the lower-case extensions once avoids redoing that work for every file in a large inbox listing. It also keeps the loop as readable as before. I don't touch FileTypes itself. Its extensions are probably used elsewhere with their current spelling, and normalising them here is local and safe.

The filter becomes a single final field of PictureChooser, instead of a new instance in the re-pointing branch. The same object then serves setFileFilter and the check of the result. It holds no state beyond the prepared extensions, so sharing it across repeated calls is harmless. The dialog still gets a filter set each time it is re-pointed, exactly as before.

At the end of chooseFiles I copy the selection into a new ArrayList. I keep only entries for which isFile() is true and isPicture agrees. The order of the selection is preserved. Directories and nonexistent names fall out because isFile() is false for them, and wrongly named files fall out through isPicture. This needs imports of ArrayList and Locale. I assume getSelectedFiles returns a list and not null, as the existing return already implies by handing it on directly. I don't add a null guard.

Caller-visible differences follow from this. A file with an upper-case extension is now listed and returned. A typed or otherwise non-picture or missing entry is no longer returned. The returned list is a fresh mutable list, not the dialog's own. The empty list for an unavailable inbox stays Collections.emptyList(), and the log-menu handling around setVisible stays as it is. The header comment at the top of the file says what is returned today, so I extend it to state the new rule for returned files.

Here are two examples, with PICTURE_EXTENSIONS holding ".jpg". The first is an existing "holiday.JPG" in the inbox. Under the present lines it is hidden from the list, and if its name is typed it is returned anyway. Under the new lines it is listed and returned, because "holiday.jpg" ends with ".jpg". The second is a typed "notes.txt" selected together with an existing "a.jpg". Today both come back. With the change only "a.jpg" comes back, because "notes.txt" fails isPicture and, if absent, isFile as well.

Edge cases: a file named just ".jpg" is still accepted, the same as today, since endsWith holds. Extensions that were listed in mixed or upper case now match names in any case, which widens rather than narrows what was accepted. If the user cancels, the dialog presumably returns an empty selection, and the copy is then empty too. A selected picture that is deleted between selection and return is dropped, which is what the caller would want.

A test should pin down these cases. accept and isPicture give true for "x.JPG", "x.jpg" and "x.Jpg" and false for "x.txt", and accept still gives true for a directory. This should hold with the default locale set to Turkish, to catch a locale-dependent lowering. For the return path, a stubbed selection containing an existing picture, a missing picture name, a directory and an existing text file should yield only the existing picture, in its original position.

@@ -2,13 +2,16 @@
  * Lets the user select several picture files from the inbox folder in order to connect them; the
  * dialog opens on top of the calling BaseDialog. chooseFiles re-points the dialog only when the
  * remembered inbox folder changed, no longer exists, or was never set. It returns an empty list
- * when the inbox handler reports itself unavailable.
+ * when the inbox handler reports itself unavailable, and otherwise only the chosen files that
+ * exist and carry a picture extension, matched without regard to letter case.
  */
 package nl.oblano.atm.chooser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -30,6 +33,12 @@
     private final FileChooserDialog chooser;
     private final MainWindow application;
     private final ExportFolders locations;
+
+    /**
+     * Decides what counts as a picture, both for the listing in the dialog and for the files that
+     * are handed back to the caller.
+     */
+    private final PictureFileFilter pictureFilter = new PictureFileFilter();
 
     /**
      * The inbox folder the dialog was last set up for. It is reset to null when the inbox is
@@ -62,7 +71,7 @@
                 return Collections.emptyList();
             } else {
                 currentDirectory = locations.getInboxFolder();
-                chooser.setFileFilter(new PictureFileFilter());
+                chooser.setFileFilter(pictureFilter);
                 chooser.initialize(new DirectoryLocation(currentDirectory));
                 chooser.setCurrentDirectory(currentDirectory);
             }
@@ -74,29 +83,50 @@
         chooser.setVisible(true);
         application.setLogMenuEnabled(true);
 
-        return chooser.getSelectedFiles();
+        // A name typed into the dialog bypasses the filter, so the selection is checked against the
+        // same rule as the listing; only existing picture files are returned, in their order.
+        final List<File> selection = chooser.getSelectedFiles();
+        final List<File> pictures = new ArrayList<>(selection.size());
+        for (final File file: selection) {
+            if (file.isFile() && pictureFilter.isPicture(file)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
 
     }
 
 
     private static class PictureFileFilter extends FileFilter {
 
+        /**
+         * The entries of FileTypes.PICTURE_EXTENSIONS in lower case, so that file names can be
+         * matched regardless of letter case, like the other filters in this package.
+         */
+        private final List<String> extensions = new ArrayList<>();
+
+
+        PictureFileFilter() {
+            for (final String extension: FileTypes.PICTURE_EXTENSIONS) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+
         @Override
         public boolean accept(final File file) {
-            if (file.isDirectory()) {
-                return true;
-            } else {
-                final String name = file.getName();
-                // Matching against FileTools.PICTURE_EXTENSIONS is case-sensitive here, unlike the
-                // other filters in this package, so the letter case must match the listed
-                // extensions.
-                for (final String extension: FileTypes.PICTURE_EXTENSIONS) {
-                    if (name.endsWith(extension)) {
-                        return true;
-                    }
+            return file.isDirectory() || isPicture(file);
+        }
+
+
+        boolean isPicture(final File file) {
+            final String name = file.getName().toLowerCase(Locale.ROOT);
+            for (final String extension: extensions) {
+                if (name.endsWith(extension)) {
+                    return true;
                 }
-                return false;
             }
+            return false;
         }
 
 
